The two playback tests for lesson 42 use a recording with the same times, the same segment 1.mp3 and the same 5 s audio, and both read the static PlaybackCache. The values the blank-line test expects are therefore the ones the other test can leave behind, so it can pass even if its own file is never read properly. Each test should accept only results that come from its own recording, whichever runs first. The blank-line case should also show that its stroke reaches the board at its second, not only that the cache holds it. No existing check may be weakened.

The blank-line test plays lesson 42 with an empty string appended, then asks PlaybackCache whether 1.mp3 ends at "4" and has messages at second 2. The other test plays the same lesson without the blank line and expects the same "4". Since lesson42() fixes the stroke at 2500 and the cursor move at 4000, the two recordings differ only in the blank line at the end, and a correct reading of either gives identical cache contents.

That matters because PlaybackCache is reached through static calls. Robolectric normally reuses its class loader between tests with the same configuration, so static state probably survives from one method to the next. RabActivityTest.playbackReady() or played() may clear the cache, but that still has to be checked, and I do not want these assertions to depend on it. If the blank line made the parser give up before storing anything, the leftover "4" and the leftover key 2 would satisfy both checks, and the test would be green for exactly the fault it exists to catch.

The smallest cure is to give each test times that the other cannot have produced. I let lesson42 take the stroke and cursor times in milliseconds, ahead of the optional extra lines. The first test keeps 2500 and 4000 with 5000 ms of audio. The blank-line test takes 3500 and 5000 with 6000 ms of audio, so its stroke second, its segment end and its seek bar maximum all differ from the first test's.

Clearing the cache in a setup method is the obvious alternative. It would mean relying on a reset operation that these tests do not use today, or modifying the returned maps on the assumption that they are live and mutable. It would also hide a player that fails to replace an old lesson's data, whereas distinct times expose that. Renaming the segment to another mp3 would separate the tests too, but the audio setup in RabActivityTest probably expects 1.mp3, so changing times carries less risk.

Take the failure I have in mind: the first test has run, and the blank-line file is then not stored. Under the present lines the index still says "4" and the messages still contain 2, so the blank-line test passes. Under the new lines it wants "5" and key 3, finds "4" for the segment end, and fails on the first assertion. In the opposite order, a leftover "5" cannot stand in for the "4" that the first test wants.

On a sound run the expected numbers follow the pattern already asserted. A stroke at 2500 belongs to second 2 and a cursor move at 4000 ends the segment at "4", so 3500 should belong to second 3 and 5000 should give "5". Likewise 5000 ms of audio gives a maximum of 5, so 6000 should give 6. I put the cursor move a second before the audio ends, as the first recording does, so that the new times do not bring in a boundary case.

The cache is only half of the story, since it says nothing about what is played from it. The drawing loop already knows how to watch the board, so I move it into a helper taking the started intent, the audio length in seconds and the stroke's second. The cache assertions go into a second helper. Both tests then make the same demands with their own numbers, and the first test also gains the check that its messages hold the stroke's second.

Inside the loop, the fixed second 1 becomes the second before the stroke, and the expected 2 becomes the stroke's second. For the first test these work out to the same 1 and 2 as now. For the blank-line test the board must be seen without red at second 2 and turn red at second 3. The comment about reading the pixel before the second needs its number generalised as well, because a bare 2 would be wrong for the other recording.

I choose a later stroke for the blank-line case rather than an earlier one on purpose. A stroke at 1500 would require a blank board at second 0, which a slow activity start could use up before the first sample. With 3500 there is a full second 2 to sample. The loop sleeps 20 ms up to 400 times, at least 8 s in all, which leaves room for the stroke. The cost is a few seconds of real playback in a test that now only reads the cache.

What these tests should pin down is that a recording ending in a blank line is stored with its own end and stroke second, and is then played to the board on time. The check that playback opens RabActivity moves into the drawing helper, so it applies to both cases. I also note in the lesson42 comment why the times differ, since a later reader could easily make them equal again for tidiness.

@@ -34,10 +34,13 @@
 public class RecordPlayerTest {
 
     /**
-     * Sets up playback and writes lesson 42's new-format 1.txt: a red line 2.5 s after the class
-     * starts and a cursor move at 4 s, then any lines given; returns its folder.
+     * Sets up playback and writes lesson 42's new-format 1.txt: a red line and a cursor move at the
+     * given milliseconds after the class starts, then any lines given; returns its folder.
+     * <p>
+     * PlaybackCache is static and every test here plays lesson 42 and its 1.mp3, so each test gives
+     * times of its own: what one test left in the cache must not pass for the result of another.
      */
-    private static File lesson42(String... after) throws Exception {
+    private static File lesson42(int strokeMillis, int cursorMillis, String... after) throws Exception {
         Application app = RabActivityTest.playbackReady();
         File dir = new File(app.getCacheDir(), "doc/42");
         dir.mkdirs();
@@ -45,8 +48,8 @@
                 "version:2.3.2",
                 "playAudio:1.mp3",
                 RabActivityTest.line(0, "startClass", "server", "{}"),
-                RabActivityTest.line(2500, "trail", "draw", RabActivityTest.RED_LINE),
-                RabActivityTest.line(4000, "cursor", "control", "{\"x\":\"0.5\",\"y\":\"0.5\"}")));
+                RabActivityTest.line(strokeMillis, "trail", "draw", RabActivityTest.RED_LINE),
+                RabActivityTest.line(cursorMillis, "cursor", "control", "{\"x\":\"0.5\",\"y\":\"0.5\"}")));
         lines.addAll(Arrays.asList(after));
         Files.write(new File(dir, "1.txt").toPath(), lines, StandardCharsets.UTF_8);
         return dir;
@@ -55,33 +58,47 @@
     @Test
     public void recordedLessonOpensRabActivityAndDrawsTheStrokeAtItsSecond() throws Exception {
         // lesson 42's 1.txt: a red line drawn 2.5 s after the class starts; its audio 5 s
-        Intent started = RabActivityTest.played(lesson42(), "42", 5000);
+        Intent started = RabActivityTest.played(lesson42(2500, 4000), "42", 5000);
+        assertCached(2, 4);
+        assertDrawn(started, 5, 2);
+    }
+
+    /** Checks that the cache holds the one segment, 1.mp3, with its stroke and its end at the given seconds. */
+    private static void assertCached(int strokeSecond, int endSecond) {
+        assertEquals("the segment ends at another second",
+                String.valueOf(endSecond), PlaybackCache.getPathIndex().get("1.mp3"));
+        assertTrue("no message at second " + strokeSecond,
+                PlaybackCache.getMessages().get("1.mp3").containsKey(strokeSecond));
+    }
+
+    /**
+     * Opens the started RabActivity and lets it play: the seek bar must span the audio's seconds,
+     * and the board must be blank in the second before the stroke's and turn red in the stroke's.
+     */
+    private static void assertDrawn(Intent started, int audioSeconds, int strokeSecond) throws Exception {
         assertEquals(RabActivity.class.getName(), started.getComponent().getClassName());
-        // one segment, 1.mp3, ends at second 4
-        assertEquals("4", PlaybackCache.getPathIndex().get("1.mp3"));
-
         ActivityController<RabActivity> controller = Robolectric.buildActivity(RabActivity.class, started).setup();
         RabActivity rab = controller.get();
         try {
             CloudBoardView board = (CloudBoardView) rab.findViewById(R.id.rab_canvasViews);
             SeekBar seekBar = (SeekBar) rab.findViewById(R.id.rab_seekBar1);
-            assertEquals(5, seekBar.getMax());
+            assertEquals(audioSeconds, seekBar.getMax());
             int x = board.getWidth() / 2, y = board.getHeight() / 2;
             assertTrue(x > 0 && y > 0);
 
-            boolean blankAtSecondOne = false;
+            boolean blankBefore = false;
             int drawnAt = -1;
             for (int i = 0; i < 400 && drawnAt < 0; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                // the pixel is read before the second: a second below 2 means it was read before the stroke was due
+                // the pixel is read before the second: a second below the stroke's means it was read before the stroke was due
                 int pixel = board.getLayers()[1].getBitmap().getPixel(x, y);
                 int second = seekBar.getProgress();
                 if (pixel == Color.RED) drawnAt = second;
-                else if (second == 1) blankAtSecondOne = true;
+                else if (second == strokeSecond - 1) blankBefore = true;
             }
-            assertTrue("the board was not blank at second 1", blankAtSecondOne);
-            assertEquals("the stroke was drawn at another second", 2, drawnAt);
+            assertTrue("the board was not blank at second " + (strokeSecond - 1), blankBefore);
+            assertEquals("the stroke was drawn at another second", strokeSecond, drawnAt);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -89,9 +106,9 @@
 
     @Test
     public void aRecordingEndingInABlankLineKeepsItsLastSegment() throws Exception {
-        // the same recording, its file ending in a blank line
-        RabActivityTest.played(lesson42(""), "42", 5000);
-        assertEquals("4", PlaybackCache.getPathIndex().get("1.mp3"));
-        assertTrue(PlaybackCache.getMessages().get("1.mp3").containsKey(2));
+        // a red line 3.5 s after the class starts, the file ending in a blank line; its audio 6 s
+        Intent started = RabActivityTest.played(lesson42(3500, 5000, ""), "42", 6000);
+        assertCached(3, 5);
+        assertDrawn(started, 6, 3);
     }
 }
